The loading label's dot animation works out its next step by searching the whole label text for runs of dots and replacing every match. If a translation of "Loading" has its own period, such as an abbreviation, the animation changes the word itself, doubling or deleting those periods. The dots should cycle from none to three after the unchanged localized word, whatever the language.

The constructor fills the label with localizationManager.getString("Loading"). It then starts a forever/sequence action that runs every 0.2 seconds. Each run reads the current text and tests it for "...", then "..", then ".". It rewrites the text with String.replace, which replaces every occurrence and not only a trailing run. For the English word this produces the intended cycle. The trouble is that the only record of the animation state is the displayed string, and that string mixes the localized word with the dots. Any period in the translation is treated as part of the animation.

Take a translation written as the abbreviation "Zagr.". Today the first tick finds "." and replaces it with "..", giving "Zagr..". The next tick gives "Zagr...". The tick after that strips "...", leaving "Zagr", so the word has lost its own period. After that the cycle runs on a different base word. A word with two separate periods, like "U.d.", is worse: the first tick turns it into "U..d..", and the following ticks keep changing letters' surroundings. With the change, "Zagr." shows as "Zagr.", "Zagr..", "Zagr...", "Zagr....", and then "Zagr." again. The word is never touched. "Loading" still steps Loading, Loading., Loading.., Loading... and back to Loading, exactly as now.

The clean fix is to stop inferring state from the label. I will keep the localized text once in a field and keep a separate dot counter. Each tick advances the counter modulo 4 and sets the label to the stored text followed by that many dots. I could instead make the string matching smarter, for example by only looking at a trailing run of dots. That still fails when a translation itself ends in periods, because the code cannot tell the word's dots from the animation's dots. An explicit counter makes the label always the word plus zero to three dots.

The label is built from the same stored string, so the centering measurement in the constructor still measures the bare word. Left alignment still makes the dots grow rightward. Nothing about showing or hiding changes, and neither do the constructor signature or the public methods the game class calls. The counter is not reset on hide. Today the text is not reset either, so when the widget is shown again the animation resumes mid-cycle as before. The runnable runs on the render thread through the action system, so a plain int field is enough. The old comment explaining why the longest run is tested first no longer applies, so it has to be replaced with one that describes the counter.

A test should use a stub localization value containing a period and act the label several times past 0.2 seconds. It should check that the text is always the stub plus 0 to 3 dots, in order, wrapping after three. A second case with "Loading" should confirm that the English sequence is unchanged.

@@ -48,6 +48,16 @@
      * Game assets
      */
     private Assets assets;
+
+    /**
+     * Localized loading text without the animated dots.
+     */
+    private String loadingText;
+
+    /**
+     * Number of dots currently shown after the loading text.
+     */
+    private int dotCount;
     /**
      * This constructor is responsible for assigning properties to group.
      *
@@ -58,7 +68,8 @@
         group = new WidgetGroup();
         group.setWidth(480);
         group.setHeight(800);
-        loadingLabel = new Label(localizationManager.getString("Loading"),
+        loadingText = localizationManager.getString("Loading");
+        loadingLabel = new Label(loadingText,
                 new Label.LabelStyle(assets.getFont(Constants.COLORED_CRAYONS_48),
                         Color.WHITE));
         loadingLabel.setWidth(480);
@@ -76,20 +87,16 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The branches test the longest run first because "..."
-                                        // also contains ".." and "."; the text steps Loading,
-                                        // Loading., Loading.., Loading..., then back to Loading.
-                                        String text = loadingLabel.getText().toString();
-                                        if (text.contains("...")) {
-                                            text = text.replace("...", "");
-                                        } else if (text.contains("..")) {
-                                            text = text.replace("..", "...");
-                                        } else if (text.contains(".")) {
-                                            text = text.replace(".", "..");
-                                        } else {
-                                            text += ".";
+                                        // The dot count is kept apart from the localized text,
+                                        // so periods inside a translation are never touched;
+                                        // the text steps Loading, Loading., Loading..,
+                                        // Loading..., then back to Loading.
+                                        dotCount = (dotCount + 1) % 4;
+                                        StringBuilder text = new StringBuilder(loadingText);
+                                        for (int i = 0; i < dotCount; i++) {
+                                            text.append('.');
                                         }
-                                        loadingLabel.setText(text);
+                                        loadingLabel.setText(text.toString());
                                     }
                                 })
                         )
